The four whole-number attributes of the audio type (number of channels, sampling rate, sample size and audio duration) each carry their own copy of the same null check and narrowing to Integer. Only the first copy explains that a fractional value is cut off. The slot position is also a bare number, written once in the getter and again in the setter, so a slip in either would go unnoticed. The conversion rule and each of these positions should be stated once, with every getter and setter behaving exactly as it does today.

The four getters for number of channels, sampling rate, sample size and audio duration all do the same job. Each fetches a slot into a local Object, returns null if it is null, and otherwise casts it to Number and builds an Integer from intValue. The only thing that varies is the slot position: 6, 7, 8 or 10. Nothing is wrong with the results, but the rule for turning a stored number into an Integer exists four times.

That matters because the rule is not entirely obvious. The slot may hold any Number, and intValue drops a fraction without complaint. Only get_NumberOfChannels carries a comment saying so, although the behaviour applies equally to the other three. Someone reading get_AudioDuration alone gets no hint of it, and someone changing how numbers are read has to find and change all four bodies in step.

The second repetition is the position itself. Each getter and its setter have to agree on the slot, yet they agree only because the same literal was typed twice. If set_SampleSize wrote to 7 while get_SampleSize read from 8, the compiler would accept it, because setAttribute takes the index as a plain int and both attributes are Integers. The value would land in the sampling rate and the sample size would look unset.

I want one private method that takes the slot position and performs the read, the null check and the narrowing. Each getter then becomes a single call to it. The explanation about fractional values moves onto that method, where it covers all four attributes instead of one. I call it getIntegerAttribute, because it reads an attribute and gives back an Integer, and I place it right after the last accessor that needs it. It stays private, since the getters remain the way in for everyone else.

Once the bodies are shared, the getters differ in nothing but a digit, so that digit ought to carry a name. I give each of the four positions a private constant and use it in both the getter and the setter of the pair. Sharing the conversion but leaving the literals would be the smaller option, but then a wrong digit would be even harder to spot among four otherwise identical calls. I limit the names to the whole-number slots, because those are the attributes that go through the shared read, and renaming every other position would be a separate piece of work.

Another route is a single method that only converts, taking the Object already fetched from the slot. That leaves a getAttribute call in every getter and gains little, because fetching and converting always happen together here. I also leave the setters calling setAttribute directly. They have no conversion to share, so a matching write method would only be a wrapper around one call. What they need is the same position as their getter, and the constant gives them that.

Two inputs show that the results hold. If slot 7 contains a BigDecimal of 44100, get_SamplingRate today finds it non-null, takes intValue and returns an Integer of 44100. Afterwards it passes SAMPLING_RATE_SLOT, which is 7, and the shared method follows the same steps to the same 44100. If slot 10 is null, get_AudioDuration returns null today through the conditional expression, and afterwards it returns null through the early return in the shared method.

The edge cases carry over as well. A value of 3.9 in any of the four slots still reads as 3. A slot holding something that is not a Number still fails with a ClassCastException at the cast, though one stack frame deeper. An SQLException from getAttribute still passes straight through, since the shared method declares it just as the getters do. I keep new Integer rather than switching to valueOf, because valueOf may hand back a shared object, and object identity is not something this cleanup should alter.

Callers need no change. OrdAudio extends this class, takes the results of these getters into Integer variables and passes the setters a new Integer, and every public signature stays as it is. The constants and the shared method are private, so they add nothing to what a subclass inherits. The positions keep the values 6, 7, 8 and 10, so each attribute is still read from and written to the same place in the struct.

A test should pin the pairing more than the arithmetic. On one new object I would set four different values, say 2 channels, a rate of 44100, a sample size of 16 and a duration of 180, and then read all four back, because equal values would hide a swapped slot. Setting one of them to null and checking that its getter gives null while the others keep their values covers the other branch. A slot filled with a BigDecimal of 3.9 and read as 3 would record the narrowing, though placing such a value probably needs a test in the same package or a struct read from a database.

@@ -40,6 +40,16 @@
    * Only slot 1 gets a factory, in the static block; every other slot has none.
    */
   static CustomDatumFactory[] _factory = new CustomDatumFactory[11];
+
+  /**
+   * The attribute indexes of the four whole-number slots, as fixed by the order of _sqlType. The
+   * getter and the setter of an attribute share its constant, so that both always reach the same
+   * slot.
+   */
+  private static final int NUMBER_OF_CHANNELS_SLOT = 6;
+  private static final int SAMPLING_RATE_SLOT = 7;
+  private static final int SAMPLE_SIZE_SLOT = 8;
+  private static final int AUDIO_DURATION_SLOT = 10;
 
   /**
    * Built with the do-nothing constructor, so it has no struct or context and serves only as the
@@ -162,36 +172,32 @@
 
   public Integer get_NumberOfChannels() throws SQLException
   {
-    Object v = _struct.getAttribute(6);
-    // The slot may hold any Number; intValue narrows it, so 3.9 would become 3.
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return getIntegerAttribute(NUMBER_OF_CHANNELS_SLOT);
   }
 
   public void set_NumberOfChannels(Integer numberOfChannelsValue) throws SQLException
   {
-    _struct.setAttribute(6, numberOfChannelsValue);
+    _struct.setAttribute(NUMBER_OF_CHANNELS_SLOT, numberOfChannelsValue);
   }
 
   public Integer get_SamplingRate() throws SQLException
   {
-    Object v = _struct.getAttribute(7);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return getIntegerAttribute(SAMPLING_RATE_SLOT);
   }
 
   public void set_SamplingRate(Integer samplingRateValue) throws SQLException
   {
-    _struct.setAttribute(7, samplingRateValue);
+    _struct.setAttribute(SAMPLING_RATE_SLOT, samplingRateValue);
   }
 
   public Integer get_SampleSize() throws SQLException
   {
-    Object v = _struct.getAttribute(8);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return getIntegerAttribute(SAMPLE_SIZE_SLOT);
   }
 
   public void set_SampleSize(Integer sampleSizeValue) throws SQLException
   {
-    _struct.setAttribute(8, sampleSizeValue);
+    _struct.setAttribute(SAMPLE_SIZE_SLOT, sampleSizeValue);
   }
 
   public String get_CompressionType() throws SQLException
@@ -206,13 +212,27 @@
 
   public Integer get_AudioDuration() throws SQLException
   {
-    Object v = _struct.getAttribute(10);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return getIntegerAttribute(AUDIO_DURATION_SLOT);
   }
 
   public void set_AudioDuration(Integer audioDurationValue) throws SQLException
   {
-    _struct.setAttribute(10, audioDurationValue);
+    _struct.setAttribute(AUDIO_DURATION_SLOT, audioDurationValue);
+  }
+
+  /**
+   * Reads a whole-number slot. The slot may hold any Number; intValue narrows it, so 3.9 would
+   * become 3.
+   *
+   * @param slot the attribute index, one of the slot constants above
+   * @return the value as an Integer, or null when the slot is null
+   */
+  private Integer getIntegerAttribute(int slot) throws SQLException
+  {
+    Object v = _struct.getAttribute(slot);
+    if (v == null)
+      return null;
+    return new Integer(((Number)v).intValue());
   }
 
   /**
